The shared data class holds two complete shooting fields, 10m Air Rifle and Rapid Fire Pistol, each spread over many parallel arrays. Today the only way to use a field is to name its arrays one by one, so any code that should work for either event has to repeat that list for each. The column order exists only in a comment, nothing works out where a player's score would place against the field, and nothing notices when one of the parallel arrays drifts out of step. Screens need to pick a field by event and column, read an athlete's country, get a score's standing, and have a field checked for consistency. The existing arrays, texts and values must stay exactly as they are.

The class keeps each event as a set of loose public arrays: a names array, a flags array that indexes countryNames, and eight score arrays running from the final round alone, through the totals after qualification rounds 1 to 6, to qualification plus final. For the air rifle these are airRifleFinal, airRifleRound1 to airRifleRound6 and airRifleTotal. The rapid fire field mirrors that with the rapidFire prefix. The doc comments spell out the order and say the arrays have to stay parallel, but no code checks either rule.

In the rest of the program, the game screen builds an eight-entry int[][] from the air rifle arrays, in exactly that order, and indexes it by its column. It then reads airRifleNames and airRifleFlags directly. A screen meant to run the rapid fire event would have to rebuild the same list with the other prefix. Every future table screen would have to repeat both lists. The column order is a convention that each caller has to copy from a comment.

I want the class to answer by event and column itself. I add two event indices, EVENT_AIR_RIFLE as 0 and EVENT_RAPID_FIRE as 1, with EVENT_COUNT as 2. I also name the columns: COLUMN_FINAL as 0, COLUMN_ROUND1 as 1 with rounds 2 to 6 following it, COLUMN_TOTAL as 7 and COLUMN_COUNT as 8. These match the order the score comment lists for index 0: 1045 for the final, 1000 up to 5960 for the rounds, and 7005 for the total. They also match the order the game screen already uses, so a column number it holds today means the same thing to the new lookups.

Then come the lookups: eventName, fieldNames, fieldFlags, scoreColumns, scoreColumn and athleteCountry. An obvious alternative is a pair of static int[][] tables filled once when the class loads. I reject it because the class comment says every field is public and mutable so any screen may replace it. A table built at class load would keep pointing at the old arrays after a screen assigned a new airRifleTotal. So scoreColumns builds the outer array on each call from whatever the fields hold at that moment, the same way the game screen already does. The inner arrays are the fields themselves and are not copied, which keeps reads cheap and means writes through them still land in the shared data. I say this in the method's comment and in the class comment.

An unknown event index needs a defined answer. loadImage returns null on failure, but that fits a resource that may be missing, not a caller passing a wrong constant. A null names or scores array would only fail later, far from the cause. So every event switch ends by throwing an IllegalArgumentException built by one small private helper, with the text "Unknown event " and the index. scoreColumn fetches the columns first and then rejects a column outside 0 to one below the array's length with "Unknown score column " and the number. A bad event is therefore reported before a bad column. IllegalArgumentException is part of java.lang on this platform, so no import is needed.

athleteCountry resolves a flag through countryNames. For the air rifle, entry 0 has flag 7, which gives "India". For the rapid fire, entry 4 has flag 14, which gives "U.S.A". It does no bounds checking of its own. A bad athlete index or flag raises the usual array exception, and the consistency check below is where range problems get reported properly.

The standing calculation, rankOf, returns one more than the number of entries in the chosen column that are strictly greater than the given score. I count rather than assume sorting because the columns are not sorted. rapidFireFinal runs 2002, 2005, 2003, 1972, 1936, 1947, since the field is listed by total. Strict comparison means a tie shares the athlete's position instead of dropping below it. The trailing zero entry at the end of every field can never be greater than a score of zero or more, so it needs no special case. Nothing in the method looks at the empty name at all.

Here are some examples with the present data. Today there is no way to ask where 6984 would finish in the air rifle total column; a caller would have to write the loop itself. With rankOf(EVENT_AIR_RIFLE, COLUMN_TOTAL, 6984), four entries lie strictly above it: 7005, 6997, 6994 and 6989. So it returns 5, the position both listed athletes on 6984 share. A total of 7010 returns 1. A total of 6000 is beaten by all eight real totals but not by the trailing 0, so it returns 9. For the rapid fire final, a score of 2004 is beaten only by 2005 and returns 2, even though 2005 is the second entry in the array.

The consistency check, checkField, makes the rule "they must stay the same length" something code can test. It compares the flags length against the names length, then each of the columns from scoreColumns against the names length. Finally it checks that every flag lies from 0 to one below countryNames.length. It returns null when all is well, or a short text naming the event and the first problem found. I chose a returned message over an exception because a maintainer or a debug screen can print it.

With the data as it stands, both fields pass. The air rifle arrays have nine entries each, and the flags 7, 1, 3, 10, 11, 6, 12, 11 and 0 are all below the fifteen countries. The rapid fire arrays have seven entries each, and the flags 13, 5, 5, 11, 14, 13 and 0 are in range too. So adding the check changes nothing at run time until someone edits a field.

Several comments have to change with the code. The class comment gains a paragraph describing the event and column lookups and noting that they read the arrays as they stand at call time. The countryNames declaration gets a note that the flags arrays index it. The air rifle comment that says a new player goes in at the same index everywhere now points to checkField(EVENT_AIR_RIFLE), and the rapid fire comment gets the matching pointer to checkField(EVENT_RAPID_FIRE). The score comment now states that the lookup columns follow the same order, from COLUMN_FINAL through COLUMN_ROUND1 to COLUMN_ROUND1 + 5 and then COLUMN_TOTAL.

Nothing existing is renamed, reordered or given a new value. The labels, the store key, the menu arrays, the description text and loadImage are left alone, as are all the field arrays. The game screen's own array building keeps working exactly as before, and it can later be simplified to call scoreColumn.

A test should pin down several things. checkField returns null for both events. Corrupting a copy of airRifleFlags to 15 makes it report entry and flag. scoreColumn(EVENT_AIR_RIFLE, COLUMN_ROUND1 + 2)[0] is 2990, and scoreColumn(EVENT_RAPID_FIRE, COLUMN_TOTAL)[0] is 7802. eventName(EVENT_RAPID_FIRE) is rapidFireName, while eventName(2) and scoreColumn(EVENT_AIR_RIFLE, 8) both throw IllegalArgumentException. The rankOf values above should come out as 5, 1, 9 and 2. Replacing airRifleTotal with a new array must be reflected by the very next scoreColumns call.

@@ -3,6 +3,10 @@
 /**
  * Shared static text, tables and screen metrics read by every screen. All fields are public,
  * mutable and static, so any screen can read or replace them.
+ * <p>
+ * The two shooting fields can also be read by event index (EVENT_AIR_RIFLE, EVENT_RAPID_FIRE)
+ * and score column (COLUMN_FINAL to COLUMN_TOTAL) through the event lookups, which always read
+ * the arrays as they stand at the time of the call.
  */
 public final class GameData {
 	//
@@ -30,6 +34,9 @@
 			"X", "Y", "Z", "DELETE"
 	};
 	public static String selectTeamPrompt = "SELECT YOUR TEAM :";
+	/**
+	 * Country names, indexed by the entries of airRifleFlags and rapidFireFlags.
+	 */
 	public static String[] countryNames = {"Austria", "China", "Czech Republic", "Finland", "France",
 		"Germany", "Hungary", "India", "Italy", "Poland", "Romania", "Russia", "Serbia", "Ukraine", "U.S.A"};
 	public static String finalRoundLabel = "Final Round";
@@ -43,11 +50,26 @@
 	public static String chooseGameLabel = "Choose Game";
 	public static String chooseModeLabel = "Choose Mode";
 	public static String dataStoreKey = "DDBB";
+	/** Event index of the 10m Air Rifle field for the event lookups. */
+	public static final int EVENT_AIR_RIFLE = 0;
+	/** Event index of the Rapid Fire Pistol field for the event lookups. */
+	public static final int EVENT_RAPID_FIRE = 1;
+	/** Number of events known to the event lookups; valid indices run from 0 below it. */
+	public static final int EVENT_COUNT = 2;
+	/** Score column of the final round alone. */
+	public static final int COLUMN_FINAL = 0;
+	/** Score column after qualification round 1; rounds 2 to 6 follow at COLUMN_ROUND1 + 1 to + 5. */
+	public static final int COLUMN_ROUND1 = 1;
+	/** Score column of the qualification plus the final. */
+	public static final int COLUMN_TOTAL = 7;
+	/** Number of score columns in each field. */
+	public static final int COLUMN_COUNT = 8;
 	/**
 	 * The 10m Air Rifle field. airRifleNames, airRifleFlags and airRifleFinal to airRifleTotal are
 	 * parallel arrays of nine entries. The flags index countryNames. The last entry is an empty
 	 * name with all zero values. Adding a player means inserting at the same index in every one of
-	 * these arrays.
+	 * these arrays. checkField(EVENT_AIR_RIFLE) reports the first place where they have drifted
+	 * apart.
 	 */
 	public static String[] airRifleNames = {
 			"Abhinav Bindra",
@@ -74,7 +96,8 @@
 	/**
 	 * Scores in tenths: the final round alone, the totals after qualification rounds 1 to 6, and
 	 * the qualification plus the final. For index 0 they run 1045, 1000, 1990, 2990, 3970, 4970,
-	 * 5960, 7005.
+	 * 5960, 7005. The event lookups use the same order for their score columns: COLUMN_FINAL,
+	 * COLUMN_ROUND1 to COLUMN_ROUND1 + 5, then COLUMN_TOTAL.
 	 */
 	public static int[] airRifleFinal = {
 		1045,
@@ -167,7 +190,8 @@
 	/**
 	 * The Rapid Fire Pistol field, in the same columns as the 10m Air Rifle one. rapidFireNames,
 	 * rapidFireFlags and rapidFireFinal to rapidFireTotal are parallel arrays of seven entries.
-	 * Each ends with an empty name or a zero entry, and they must stay the same length.
+	 * Each ends with an empty name or a zero entry, and they must stay the same length;
+	 * checkField(EVENT_RAPID_FIRE) reports it when they do not.
 	 */
 	public static String[] rapidFireNames = {
 			"Oleksandr Petriv",
@@ -259,6 +283,98 @@
 		7747,
 		   0
 	};
+
+	//
+	//   Event lookups
+	//
+
+	/**
+	 * Returns the display name of the event, airRifleName or rapidFireName.
+	 *
+	 * @throws IllegalArgumentException if event is not EVENT_AIR_RIFLE or EVENT_RAPID_FIRE
+	 */
+	public static String eventName(int event) {
+		switch (event) {
+			case EVENT_AIR_RIFLE:
+				return airRifleName;
+			case EVENT_RAPID_FIRE:
+				return rapidFireName;
+			default:
+				throw unknownEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the athlete names of the event's field, the array itself rather than a copy.
+	 */
+	public static String[] fieldNames(int event) {
+		switch (event) {
+			case EVENT_AIR_RIFLE:
+				return airRifleNames;
+			case EVENT_RAPID_FIRE:
+				return rapidFireNames;
+			default:
+				throw unknownEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the country flags of the event's field, the array itself rather than a copy.
+	 */
+	public static int[] fieldFlags(int event) {
+		switch (event) {
+			case EVENT_AIR_RIFLE:
+				return airRifleFlags;
+			case EVENT_RAPID_FIRE:
+				return rapidFireFlags;
+			default:
+				throw unknownEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the score columns of the event in the order COLUMN_FINAL, the six qualification
+	 * rounds, COLUMN_TOTAL. The outer array is built on each call from the current fields, so a
+	 * screen that replaces one of the arrays is seen at once; the inner arrays are the fields
+	 * themselves and are not copied.
+	 */
+	public static int[][] scoreColumns(int event) {
+		switch (event) {
+			case EVENT_AIR_RIFLE:
+				return new int[][]{airRifleFinal, airRifleRound1, airRifleRound2, airRifleRound3,
+						airRifleRound4, airRifleRound5, airRifleRound6, airRifleTotal};
+			case EVENT_RAPID_FIRE:
+				return new int[][]{rapidFireFinal, rapidFireRound1, rapidFireRound2, rapidFireRound3,
+						rapidFireRound4, rapidFireRound5, rapidFireRound6, rapidFireTotal};
+			default:
+				throw unknownEvent(event);
+		}
+	}
+
+	/**
+	 * Returns one score column of the event, such as scoreColumn(EVENT_AIR_RIFLE, COLUMN_TOTAL).
+	 *
+	 * @throws IllegalArgumentException for an unknown event or a column outside 0 to COLUMN_COUNT - 1
+	 */
+	public static int[] scoreColumn(int event, int column) {
+		int[][] columns = scoreColumns(event);
+		if (column < 0 || column >= columns.length) {
+			throw new IllegalArgumentException("Unknown score column " + column);
+		}
+		return columns[column];
+	}
+
+	/**
+	 * Returns the country name of one athlete of the event, looked up through the field's flags.
+	 */
+	public static String athleteCountry(int event, int athlete) {
+		return countryNames[fieldFlags(event)[athlete]];
+	}
+
+	private static IllegalArgumentException unknownEvent(int event) {
+		return new IllegalArgumentException("Unknown event " + event);
+	}
+
 
 	//
 	//   Global game data type declarations
@@ -370,4 +486,52 @@
 		}
 		return image;
 	}
+
+	//
+	//   Standings
+	//
+
+	/**
+	 * Returns the 1-based position a score would take in one score column of the event: one more
+	 * than the number of entries strictly above it. The columns need not be sorted. A score equal
+	 * to an athlete's shares that athlete's position, and the zero entry at the end of each field
+	 * never ranks above a score of zero or more.
+	 */
+	public static int rankOf(int event, int column, int score) {
+		int[] scores = scoreColumn(event, column);
+		int rank = 1;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] > score) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Checks that the names, flags and every score column of the event have the same length and
+	 * that every flag indexes countryNames. Returns null when the field is consistent, otherwise a
+	 * short description of the first problem found.
+	 */
+	public static String checkField(int event) {
+		String[] names = fieldNames(event);
+		int[] flags = fieldFlags(event);
+		if (flags.length != names.length) {
+			return eventName(event) + ": " + flags.length + " flags for " + names.length + " names";
+		}
+		int[][] columns = scoreColumns(event);
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c].length != names.length) {
+				return eventName(event) + ": column " + c + " has " + columns[c].length
+						+ " scores for " + names.length + " names";
+			}
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] < 0 || flags[i] >= countryNames.length) {
+				return eventName(event) + ": flag " + flags[i] + " of entry " + i
+						+ " is not a country index";
+			}
+		}
+		return null;
+	}
 } /* GameData */
